When an ad with EXTRA_OPEN_HOME set ends while its screen is in the background, for example because it fails after the user has pressed the remote's Home key, the screen opens home at that moment. Depending on the Android version, home either pops up over whatever the user switched to, or the system refuses to open it and the ad screen closes anyway, so start-up never reaches home. Home should open only when the user is back on the ad screen, and still only once. Ads that end in the foreground, and ads that merely close, should behave as they do now.

All the ways an ad can end meet in onAdFinished. It sets the finished flag, checks EXTRA_OPEN_HOME, calls HomeActivity.start if the extra is true, and then calls finish(). Nothing in it asks whether the ad screen is still the one the user is looking at. That is harmless for the back key, which can only arrive in the foreground. Errors and completions come from the ad fragment, though, and a failed load can probably be reported at any time, including after the user has left for the launcher.

In that situation the current code goes wrong in one of two ways. Since Android 10 the system restricts activity starts from the background, so HomeActivity.start can be silently refused while the finish() after it still takes effect. The start-up screen is then gone and home was never shown. On older versions the start succeeds, and home appears on top of the launcher or another app that the user has just chosen. Both follow from acting on the result immediately, not from how the ad ended.

So I want to separate two facts that the finished flag currently merges: the ad is over, and the screen has moved on to home. finished keeps its meaning and its job of letting only the first ending count. A new flag, homePending, records that home is still owed, and screenStarted records whether the activity is between onStart and onStop. onAdFinished then chooses between closing, opening home now, and waiting, while openHomeAndFinish holds the steps that were inline before, including the fallback to an empty Intent.

I choose onStart and onStop over onResume and onPause because the question is whether the screen is visible. A paused activity can still be partly visible, for instance behind a dialog, and moving on from there is what happens today, so I see no reason to delay it. Checking isFinishing would not help, since a stopped activity is usually not finishing. Simply ignoring an ending that arrives in the background would be worse: the fragment may never report it again, and the user would come back to a dead ad.

The wait applies only when EXTRA_OPEN_HOME is true. Without it, the only action is finish(), which disturbs nobody when called on a stopped activity and needs no permission to start anything. That branch therefore keeps closing at once, and a user who returns later does not briefly see an ad that has already ended.

The order of calls around the lifecycle matters. onStart sets screenStarted after super.onStart(), so an error that the fragment reports synchronously while it is being started is first held and then handled a few statements later in the same onStart. In onStop the flag is cleared before super.onStop(), so an ending reported while the fragment is being stopped counts as a background ending. The back key needs no change: onStart settles a pending home before any key press can reach the screen.

Take an ad that has EXTRA_OPEN_HOME set to true and fails after onStop. Under the present lines, finished becomes true, HomeActivity.start runs from the background and finish() follows. Under the new lines, finished becomes true, screenStarted is false, so homePending becomes true and nothing else happens. When the user returns, onStart calls openHomeAndFinish, home opens with the intent from EXTRA_NEXT_INTENT and the ad screen closes. If the same ad completes while the screen is started, screenStarted is true and home opens immediately, as it does now.

One limit remains. homePending lives only in memory, so if the system kills the process while home is pending, the recreated screen does not know that the ad had ended and will probably play it again. The launching extras survive recreation, so home still opens after that. Saving the flag would help little, because an ending that arrives in the background usually comes after the instance state has been saved.

A test should drive the activity to stopped, report an error, and check that no activity was started and that the screen is not finishing. Starting it again should then produce exactly one start of HomeActivity and a finishing screen. A second case with EXTRA_OPEN_HOME false should finish while stopped. The existing start-up test builds the activity with setup(), which leaves it started, so it should keep seeing home open straight away.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ad fragment and ends the screen once, whichever way the ad ends. onCreate puts the
  * fragment in a frame with CONTENT_ID, and error, completion and the back key all meet in
- * onAdFinished, which the finished flag makes run a single time.
+ * onAdFinished, which the finished flag makes run a single time. If home has to be opened while the
+ * screen is stopped, homePending holds that back until the next onStart.
  */
 package com.milevo.tvapp.ad
 
@@ -17,10 +18,20 @@
  * The full-screen ad of a placement (e.g. "startApp" at start-up), played by [SingleAdFragment].
  * When it is over (played, failed or left), home opens with the launching intent if
  * [EXTRA_OPEN_HOME] was set; otherwise the screen just closes.
+ *
+ * Home is never opened from the background: if the ad ends while the user is elsewhere, home opens
+ * when the user comes back to this screen.
  */
 class AdActivity : BaseActivity() {
 
+    /** The ad is over; any further ending is ignored. */
     private var finished = false
+
+    /** True between onStart and onStop, the only time at which home may be opened. */
+    private var screenStarted = false
+
+    /** The ad ended while the screen was not started, and home still has to be opened. */
+    private var homePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +50,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Also covers an ad that ends while super.onStart() is starting the fragment.
+        if (homePending) openHomeAndFinish()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that an ad ending because the fragment is stopped waits as well.
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // The first back press ends the ad like a completion; only a later one is handled as
         // usual.
@@ -48,11 +72,19 @@
     private fun onAdFinished() {
         if (finished) return
         finished = true
-        if (intent.getBooleanExtra(EXTRA_OPEN_HOME, false)) {
-            // Without a saved intent, home opens with an empty one.
-            val next = intent.getParcelableExtra<Intent>(EXTRA_NEXT_INTENT) ?: Intent()
-            HomeActivity.start(this, next)
+        when {
+            // Closing disturbs nobody, so it does not wait for the user to return.
+            !intent.getBooleanExtra(EXTRA_OPEN_HOME, false) -> finish()
+            screenStarted -> openHomeAndFinish()
+            else -> homePending = true
         }
+    }
+
+    private fun openHomeAndFinish() {
+        homePending = false
+        // Without a saved intent, home opens with an empty one.
+        val next = intent.getParcelableExtra<Intent>(EXTRA_NEXT_INTENT) ?: Intent()
+        HomeActivity.start(this, next)
         finish()
     }
 
